Four of the phone state callbacks throw away the value the platform delivers before the hook runs. Call forwarding, message waiting, the single-argument data connection state and the old signal strength callback reach their hooks with no arguments. A subclass can learn only that something changed, not what it changed to. Monitors should be able to receive these values on the computation scheduler, just as the other hooks already receive theirs. Existing subclasses that override the parameterless hooks must keep being called exactly as they are today.

The observer wraps a PhoneStateListener. Every callback calls super and then posts a runnable to the computation scheduler, and that runnable calls a hook. Most callbacks capture their arguments as final parameters and pass them on: onCallState gets state and incomingNumber, onCellInfo gets the list, onDataConnection gets both state and networkType. Four callbacks do not. onCallForwardingIndicatorChanged already declares cfi as final, but the runnable calls onCallForwardingChanged() with nothing. onMessageWaitingIndicatorChanged declares mwi as final and then drops it the same way. onDataConnectionStateChanged(int state) and onSignalStrengthChanged(int strength) do not even mark their parameters final, and they call onDataStateChanged() and onSignalStrengthChanged2() bare. The comments above three of them admit this plainly.

For a subclass, this makes those four hooks nearly useless. A monitor that wants the message waiting state gets a bare "something changed" on a worker thread. It has no way to recover the value, because the listener object is built inside the constructor and the hook runs later, on another thread. What the hook should carry is the value the platform handed to that particular callback.

The obvious alternative the code suggests is to change the four hook signatures to take the value. I reject that because the hooks are public and overridable, and the monitors in this package extend the class and override hooks by exact signature. A subclass overriding onDataStateChanged() would stop compiling with @Override, or, without the annotation, would silently stop being called. The task requires that everything overriding the parameterless hooks today keeps working, so those four methods have to stay as they are and keep being reached.

Another alternative is to store the last delivered value in a field and let the hook read it. That fails on threading grounds. The callback thread writes the field and then posts. If two callbacks arrive before the scheduler runs the first runnable, both runnables read the second value. The existing pattern avoids this by capturing each argument in a final parameter, so each runnable carries its own copy. I want the new values to travel the same way.

So I add one overload per hook that takes the value: onCallForwardingChanged(boolean cfi), onMessageWaitingChanged(boolean mwi), onDataStateChanged(int state) and onSignalStrengthChanged2(int strength). The runnables call these overloads instead of the parameterless ones. The default body of each overload simply calls its parameterless sibling. A subclass that overrides only the old hook still gets exactly one call per callback, on the same scheduler, in the same order relative to super. A subclass that wants the value overrides the new overload and decides for itself whether to call super.

I considered posting both hooks from the runnable, first the old one and then the new one, and leaving both defaults empty. That is worse. A subclass overriding both would be run twice per callback, and two hooks would run for one event with no clear order contract. Delegating from the new default to the old one keeps exactly one entry point per event. The documentation can then say plainly that an override which skips super replaces the parameterless call.

In the listener, onDataConnectionStateChanged(int state) and onSignalStrengthChanged(int strength) need their parameters made final so the anonymous runnables can read them. That matches how the other callbacks are written. onCallForwardingIndicatorChanged and onMessageWaitingIndicatorChanged already have final parameters, so only their hook calls change.

Several comments become false and must be mended. The comments above the single-argument data connection callback, the message waiting callback and the old signal strength callback all say the value is not forwarded. They now have to say the value reaches the overload, and that the overload's default still calls the parameterless hook. The comment on the two-argument onDataConnectionStateChanged contrasts it with "the single-argument overload above" as if that one forwarded nothing. It should now say that the single-argument form forwards only the state, to onDataStateChanged. The javadoc above the hook section says the hooks "do nothing by default". That is no longer true of the four new overloads, so it needs the exception spelled out. The class header should mention that these callbacks now have value-carrying overloads.

Here is a concrete case. Say the platform calls onDataConnectionStateChanged(2). Today super runs, a runnable is posted, and on the scheduler onDataStateChanged() runs; the 2 is gone. With the change, the runnable calls onDataStateChanged(2). In a subclass that overrides nothing, the default then calls onDataStateChanged(), which does nothing, so the net effect matches today's. In a subclass that overrides only onDataStateChanged(), that override runs once, as now. In a subclass that overrides onDataStateChanged(int), the override sees 2.

A second case: onMessageWaitingIndicatorChanged(true). Today onMessageWaitingChanged() runs and true is lost. Afterwards onMessageWaitingChanged(true) runs on the scheduler, and by default it calls onMessageWaitingChanged(). A subclass that tracks voicemail state can override the boolean overload and store true directly, without guessing or querying anything else.

Nothing outside the hooks changes. startListening, stopListening and post are untouched, as is the subscriptions list and how the monitor is told what to listen for. The listen masks callers pass are unaffected too; for example, LISTEN_CALL_STATE and LISTEN_DATA_ACTIVITY are used from the notifier and int event monitors. No existing hook loses a call or gains an extra one. The overloads use new parameter lists, so they cannot collide with any current override in the package as long as no subclass already declares, say, onDataStateChanged(int) for some other purpose. I expect none does, but that is worth checking across the monitor2 subclasses before merging.

Overload resolution stays clean. Each runnable passes a primitive boolean or int, which selects the one-argument overload. The parameterless call inside each default selects the old hook. Neither form is ambiguous, and no boxing is involved.

A test should pin down several things. A subclass overriding only a parameterless hook receives exactly one call per delivered callback. A subclass overriding the value overload receives the exact value passed to the listener: true and false for the two indicators, and specific ints for state and strength. An override of the value overload that calls super still triggers the parameterless hook once. Two back-to-back callbacks with different values, say onSignalStrengthChanged(5) and then onSignalStrengthChanged(9), must deliver 5 and then 9 to the overload, not 9 twice. That last case is the reason for capturing finals rather than storing fields.

@@ -2,7 +2,11 @@
  * Adapts Android's PhoneStateListener callbacks to overridable hooks that subclasses fill in,
  * running every hook on the computation scheduler rather than on the thread that delivered the
  * callback. Each callback first calls its super method, then posts a runnable that hands the
- * captured arguments to the matching hook. startListening and stopListening keep the subscriptions
+ * captured arguments to the matching hook. Call forwarding, message waiting, the single-argument
+ * data connection state and the old signal strength callback hand their value to an overload of
+ * their hook; each overload's default calls the parameterless hook, so subclasses that override
+ * only the parameterless form are still called once per callback. startListening and
+ * stopListening keep the subscriptions
  * list in step with what the TelephonyInfo monitor is told to listen for, and ServiceStateObserver
  * calls them from its listener hooks.
  */
@@ -46,7 +50,7 @@
 				PhoneStateObserver.this.post(new Runnable() {
 					@Override
 					public void run() {
-						PhoneStateObserver.this.onCallForwardingChanged();
+						PhoneStateObserver.this.onCallForwardingChanged(cfi);
 					}
 				});
 			}
@@ -96,28 +100,28 @@
 				});
 			}
 
-			// The state argument is not forwarded; the onDataStateChanged hook takes no
-			// parameters.
-			@Override
-			public void onDataConnectionStateChanged(int state) {
+			// The state argument reaches onDataStateChanged(int), whose default still calls the
+			// parameterless onDataStateChanged hook.
+			@Override
+			public void onDataConnectionStateChanged(final int state) {
 				super.onDataConnectionStateChanged(state);
 				PhoneStateObserver.this.post(new Runnable() {
 					@Override
 					public void run() {
-						PhoneStateObserver.this.onDataStateChanged();
-					}
-				});
-			}
-
-			// The indicator value is not forwarded; onMessageWaitingChanged only learns that a
-			// change happened, as with call forwarding above.
+						PhoneStateObserver.this.onDataStateChanged(state);
+					}
+				});
+			}
+
+			// The indicator value reaches onMessageWaitingChanged(boolean), as with call
+			// forwarding above; its default still calls the parameterless hook.
 			@Override
 			public void onMessageWaitingIndicatorChanged(final boolean mwi) {
 				super.onMessageWaitingIndicatorChanged(mwi);
 				PhoneStateObserver.this.post(new Runnable() {
 					@Override
 					public void run() {
-						PhoneStateObserver.this.onMessageWaitingChanged();
+						PhoneStateObserver.this.onMessageWaitingChanged(mwi);
 					}
 				});
 			}
@@ -133,14 +137,15 @@
 				});
 			}
 
-			// The strength value is not forwarded to onSignalStrengthChanged2.
-			@Override
-			public void onSignalStrengthChanged(int strength) {
+			// The strength value reaches onSignalStrengthChanged2(int), whose default still calls
+			// the parameterless onSignalStrengthChanged2 hook.
+			@Override
+			public void onSignalStrengthChanged(final int strength) {
 				super.onSignalStrengthChanged(strength);
 				PhoneStateObserver.this.post(new Runnable() {
 					@Override
 					public void run() {
-						PhoneStateObserver.this.onSignalStrengthChanged2();
+						PhoneStateObserver.this.onSignalStrengthChanged2(strength);
 					}
 				});
 			}
@@ -157,8 +162,8 @@
 				});
 			}
 
-			// In this overload both state and networkType reach onDataConnection, unlike the
-			// single-argument overload above.
+			// In this overload both state and networkType reach onDataConnection; the
+			// single-argument overload above forwards only the state, to onDataStateChanged.
 			@Override
 			public void onDataConnectionStateChanged(final int state, final int networkType) {
 				super.onDataConnectionStateChanged(state, networkType);
@@ -215,8 +220,9 @@
 	}
 
 	/**
-	 * The hooks below do nothing by default; a subclass overrides only those it needs, and each
-	 * one runs on the computation scheduler.
+	 * The hooks below do nothing by default, except the four overloads that carry a callback's
+	 * value, which fall back to their parameterless forms; a subclass overrides only those it
+	 * needs, and each one runs on the computation scheduler.
 	 */
 	public void onCallState(int state, String incomingNumber) {
 	}
@@ -224,21 +230,56 @@
 	public void onCallForwardingChanged() {
 	}
 
+	/**
+	 * Receives the call forwarding indicator delivered to onCallForwardingIndicatorChanged. The
+	 * default calls onCallForwardingChanged(), so subclasses that only override that hook still
+	 * hear about the change; an override that does not call super replaces that call.
+	 */
+	public void onCallForwardingChanged(boolean cfi) {
+		onCallForwardingChanged();
+	}
+
 	public void onDataStateChanged() {
 	}
 
+	/**
+	 * Receives the state delivered to the single-argument onDataConnectionStateChanged. The
+	 * default calls onDataStateChanged(); an override that does not call super replaces that
+	 * call.
+	 */
+	public void onDataStateChanged(int state) {
+		onDataStateChanged();
+	}
+
 	public void onServiceState(ServiceState serviceState) {
 	}
 
 	public void onSignalStrengthChanged2() {
 	}
 
+	/**
+	 * Receives the strength delivered to onSignalStrengthChanged. The default calls
+	 * onSignalStrengthChanged2(); an override that does not call super replaces that call.
+	 */
+	public void onSignalStrengthChanged2(int strength) {
+		onSignalStrengthChanged2();
+	}
+
 	public void onCellLocation(CellLocation location) {
 	}
 
 	public void onMessageWaitingChanged() {
 	}
 
+	/**
+	 * Receives the message waiting indicator delivered to onMessageWaitingIndicatorChanged. The
+	 * default calls onMessageWaitingChanged(); an override that does not call super replaces that
+	 * call.
+	 */
+	public void onMessageWaitingChanged(boolean mwi) {
+		onMessageWaitingChanged();
+	}
+
 	public void onDataActivity2(int direction) {
 	}
 
